When the SolvaRen alarm starts, the alarm stream jumps straight from its present level to the stored volume, so someone holding the phone gets the full blast in the first instant. The alarm should start just above the present level and climb to the stored volume, about one level a second. A stored volume at or below the present level should still apply at once. The climb must end when the alarm stops, must never carry over into a later run, and must give way if the level is changed while it is climbing.

Today the start routine reads the alarm-stream level into savedVolume and then makes a single setStreamVolume call with the value stored under "VOLUME", using savedVolume as the default. Playback starts right after that, so the first sound already comes out at the stored level. Nothing lies between quiet and full volume. The cause is simply that the stored value is treated as the starting level, when it would serve better as the level to end on.

I want the stored value to become a target. The first level is the smaller of the present level plus one and the target, and it is set before playback, as now. Starting one above the present level, not at it, matters when the alarm stream sits at zero: the alarm should be audible from its first second, not silent until the first step. Taking the smaller of the two also covers a stored value that is equal or lower, which is applied immediately just as it is today.

Two inputs show the difference. With the stream at 2 and a stored volume of 6, the present lines set 6 before playback. The new ones set 3 before playback, then 4, 5 and 6 at roughly one, two and three seconds. With the stream at 5 and a stored volume of 3, both set 3 once and nothing is scheduled. If nothing is stored, the default is the present level, so the stream stays where it was in both versions.

For timing I use the main-looper Handler that the routine already creates and assigns to handler. A separate thread or an animator would bring its own lifecycle to manage, and this work is only a short chain of delayed calls. It also seems likely that the code that stops the alarm clears this handler, in which case pending steps disappear with it. I don't rely on that, and it should be checked that nothing clears the handler right after playback starts, because that would end the climb early.

Stopping is the case I care about most. The stop path probably puts savedVolume back, and a late step that raised the stream again would leave the user's alarm volume wrong. So each step checks running before it touches anything. That flag alone is not enough: if the alarm stops and starts again within a second, running is true again and a leftover step from the first run would join the second. Each run creates a new Handler, so comparing handler with the one the step was posted on tells the runs apart. This assumes the stop path resets running on the main thread or before it restores the level, which is worth confirming.

The other conflict is with the person holding the phone. If they press a volume key during the climb, the next step would override them. Each step therefore compares the actual stream level with the level the climb last set, and ends the climb if they differ. The same check deals with a target above what the device supports: once the stream stops following the requested level, the chain ends without asking for ever higher values. It gives the same result on a device that ignores volume changes altogether.

savedVolume keeps its meaning, because it is still taken before anything is raised. I read the level into a local value first, which also removes the need for the non-null assertion on savedVolume. The early return on running now does a second job: without it, a repeated call would save a partly raised level and begin another climb. The comment there should say so, and the header comment, which says the stream is raised to the stored volume, needs to describe the climb as well.

One second per level is a compromise. This alarm exists to be noticed, so it should not take long to reach full strength, but steps much shorter than that would feel like the same jump. From 2 to 6 it takes three seconds after the first level. I keep the delay as a named constant so that it is easy to tune. The first step is posted after the play call, so the climb is counted from the start of playback and not from the setup before it.

A test with a controllable main looper and audio manager should pin down the sequence 3, 4, 5, 6 for the first example and a single call for the second. It should also cover running going false in mid-climb, a stop and restart within one second, where only the new run's steps may act, and an outside level change, after which no further volume call is made.

@@ -1,9 +1,9 @@
 /*
- * Starts the SolvaRen alarm once per run, in the same steps as the clap alert, with three
- * differences. Playback ends in an AlarmCallback in mode 2, the notification uses id 22, and
- * tapping the notification opens HomeActivity through a content intent rather than a full-screen
- * intent. The current alarm-stream level is kept in savedVolume before the stream is raised to the
- * stored volume.
+ * Starts the SolvaRen alarm once per run, in the same steps as the clap alert, with four
+ * differences. Playback ends in an AlarmCallback in mode 2, the notification uses id 22, tapping
+ * the notification opens HomeActivity through a content intent rather than a full-screen intent,
+ * and the volume climbs instead of jumping. The current alarm-stream level is kept in savedVolume,
+ * then the stream rises from there to the stored volume one level at a time.
  */
 package app.syderix
 
@@ -24,9 +24,12 @@
 import app.settings.ui.AppPreferences
 import prefs.PrefsHelper
 
+// Pause between two levels while the alarm volume climbs.
+private const val VOLUME_STEP_DELAY_MS = 1000L
+
 internal fun SolvaRenService.startSolvaRen() {
-    // The running flag stops a second call from replacing savedVolume with the level this function
-    // already raised.
+    // The running flag stops a second call from replacing savedVolume with a level this function
+    // already raised, and from starting a second climb.
     if (running) {
         return
     }
@@ -35,14 +38,17 @@
 
     val audioManager =
         getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+    val startVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+    savedVolume = startVolume
 
-    audioManager.setStreamVolume(
-        AudioManager.STREAM_ALARM,
-        PrefsHelper.getInt(savedVolume!!, AppPreferences.preferences, "VOLUME"), 0
-    )
+    // One level above the current one is audible even when the stream was at zero. A stored volume
+    // at or below the current level is applied at once.
+    val targetVolume = PrefsHelper.getInt(startVolume, AppPreferences.preferences, "VOLUME")
+    val firstVolume = minOf(startVolume + 1, targetVolume)
+    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, firstVolume, 0)
 
-    handler = Handler(Looper.getMainLooper())
+    val volumeHandler = Handler(Looper.getMainLooper())
+    handler = volumeHandler
 
     alarmHelper.play(
         LoginHelper.getSoundPosition(
@@ -51,6 +57,10 @@
             this, 2
         )
     )
+
+    if (firstVolume < targetVolume) {
+        climbAlarmVolume(audioManager, volumeHandler, firstVolume, targetVolume)
+    }
 
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -78,3 +88,26 @@
     notificationManager.notify(22, notification)
 
 }
+
+// Raises the alarm stream by one level after a pause, and repeats until targetVolume is reached.
+private fun SolvaRenService.climbAlarmVolume(
+    audioManager: AudioManager,
+    volumeHandler: Handler,
+    currentVolume: Int,
+    targetVolume: Int
+) {
+    volumeHandler.postDelayed({
+        // Every run has its own handler, so a step left over from an earlier run ends here.
+        val sameRun = running && handler === volumeHandler
+        // Any other level means that someone changed the volume, and their choice stands.
+        val untouched = audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == currentVolume
+
+        if (sameRun && untouched) {
+            val nextVolume = currentVolume + 1
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, nextVolume, 0)
+            if (nextVolume < targetVolume) {
+                climbAlarmVolume(audioManager, volumeHandler, nextVolume, targetVolume)
+            }
+        }
+    }, VOLUME_STEP_DELAY_MS)
+}
